The fill user info screen for a payment channel can be opened more than once for a single payment. Every time onInit runs, including after the fragment is recreated while that screen is still open, it launches the screen again, so the user may see it twice and the listener may get more than one outcome. After a result arrives the fragment also never removes itself and lingers in the host. Each fragment should open the screen at most once, survive recreation without relaunching, and remove itself once the outcome has been reported.

Today onInit reads the arguments, checks that a listener, a channel and a launcher exist, and then calls resultLauncher.launch with a fresh intent for FillUserInfoActivity. Nothing records that this launch has already happened. onInit belongs to BaseFragment's setup path and most likely runs whenever the view is built, so any second call opens the screen again. The clearest case is recreation. A configuration change while the user fills in their details destroys and rebuilds the fragment. onCreate registers the launcher again under the same key, which is right because the pending result is delivered to it. Then, if the host hands the listener back, onInit launches a second FillUserInfoActivity on top of the first.

The result path has a second gap. parseResult turns the returned intent into onSuccess or onFailed, but the fragment stays attached afterwards. All failure paths in onInit call dismissAllowingStateLoss, so the success and failure paths of the result should clean up the same way. Otherwise the fragment keeps holding the listener, the channel and the bundle until the host tears it down.

My fix keeps a boolean recording that the screen has been launched. onInit sets it just before calling launch and, if it is already set, returns without launching. Because recreation is exactly the case that matters, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A flag held only in memory would be false again in the new instance and fix nothing. The guards that come before the launch stay where they are. A recreated fragment with no listener is still removed as before, because it could not report anything anyway.

One alternative the code suggests is to skip the launch whenever savedInstanceState is non-null. That breaks when the host saves state before the first launch ever happened, for example if the fragment is added and the activity is rotated before onInit runs; the screen would then never open. Another is to check resultLauncher for a pending request, but the launcher has no such query. A saved boolean is the smallest thing that states the actual fact.

For cleanup, parseResult calls dismissAllowingStateLoss after it has notified the listener. It runs for both branches, so a cancelled screen and a successful one both end with the fragment gone. I guard the call with isAdded, since getParentFragmentManager throws on a detached fragment. Results are normally dispatched while the fragment is started, but the guard costs nothing. The success condition itself, the result extra together with resultCode -1, stays exactly as it is, and so does the order: the listener hears first, then the fragment goes.

Two examples. First, onInit runs twice on the same instance. Today that gives two launches. With the flag, the first call launches and sets launched to true, and the second returns early. Second, the screen is open, the device rotates, and the host sets listener again. Today the rebuilt fragment has launched the activity twice, and once both screens finish the listener may be told twice. With the change, the saved state holds true, onCreate restores it, onInit skips the launch, and the single pending result reaches the re-registered launcher. That produces one onSuccess or onFailed, after which the fragment removes itself.

Edge cases: the state key is private to this fragment and never leaves the saved instance bundle, so no stored format outside the fragment depends on it. Setting the flag before launch rather than after is deliberate. If launch throws, the fragment does not retry the launch in a loop. The public fields and dismissAllowingStateLoss keep their names and signatures, so hosts that set listener directly still work.

A test should add the fragment with a listener and a channel, then trigger onInit twice and assert a single launch. It should recreate the fragment with the saved bundle and assert no new launch. It should deliver a result with resultCode -1 and the result extra set to true and assert one onSuccess and that the fragment is no longer added. It should also deliver a cancelled result and assert one onFailed followed by removal.

@@ -38,6 +38,11 @@
     public VCProto.PaymentChannel paymentChannel;
     public Bundle bundle;
     public ActivityResultLauncher<Intent> resultLauncher;
+    // True once the fill user info screen has been opened by this fragment; kept across
+    // recreation so the pending screen is not opened a second time.
+    public boolean launched;
+
+    private static final String STATE_LAUNCHED = "state_launched";
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +77,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (launched) {
+            // The screen is already open (or answered before recreation); its result is delivered
+            // to the launcher registered in onCreate, so it must not be opened again.
+            return;
+        }
+        launched = true;
         resultLauncher.launch(new Intent(requireContext(), FillUserInfoActivity.class));
     }
 
@@ -83,8 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the screen was already opened before the fragment was recreated.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
         // Registering in onCreate follows the Activity Result API rule that launchers are
         // registered before the fragment is started, and the launcher is then used by onInit.
         resultLauncher = this.registerForActivityResult(
@@ -123,6 +142,12 @@
                             }
                         }
 
+                        // The outcome has been reported, so the fragment removes itself just like
+                        // on the failure paths of onInit.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+
                         return intent;
                     }
                 },
